The page body the news detail screen downloads is always turned into text as UTF-8, whatever encoding the page is really in. Many Chinese sites still serve GBK or GB2312, and for those the reader gets replacement characters instead of an article.

Please make the screen show such pages correctly, using the encoding the page declares, whether in the response's content type or in the HTML itself. Pages that are proper UTF-8 must look exactly as they do now, even if their declaration is wrong, and a page with no usable declaration should still be shown as UTF-8.

The worker reads the response into a byte buffer, pauses, and builds the message text with `new String(out.toByteArray(),"UTF-8")`. The charset is a literal there, and the comment above it admits that whatever the server declares is ignored. Nothing between opening the stream and building that string asks the connection or the page which encoding is in use, so a page in any other encoding is damaged before the handler receives it.

The damage is permanent. Take a body in GBK containing 中文 just before a tag, which is the bytes D6 D0 CE C4 followed by an ASCII `<`. In UTF-8, D6 opens a two-byte sequence and needs a continuation byte, but D0 is not one; the same goes for each of the other three. The present line therefore yields four replacement characters. Once that has happened, no setting on the WebView can bring the text back, because the original bytes are gone.

So the repair belongs at the point of decoding, while the bytes are still at hand. Two sources can name the charset: the response's content type, and a `meta` tag near the top of the HTML. Both matter, because servers of static pages often send a bare `text/html` and leave the charset to the markup. I read the content type straight after `getInputStream()` and hand it, with the bytes, to one decoding method.

The obvious design is to trust the declaration first, as a browser does. I don't want that here, because this screen has been ignoring declarations. A site that sends UTF-8 text under a header saying ISO-8859-1 is wrong, yet it reads perfectly today. Obeying its header would break a page that works. For the UTF-8 bytes E4 B8 AD E6 96 87, again 中文, header-first decoding would give six unrelated characters.

Instead I try UTF-8 strictly first. A decoder made by `newDecoder()` reports malformed input rather than replacing it, so it either returns the full text or throws `CharacterCodingException`. Well-formed UTF-8 gives the same string as the present line, including a leading byte order mark, which neither way strips. The declaration is consulted only when the bytes prove not to be UTF-8, which is precisely when today's output contains replacement characters.

With the GBK bytes above and a content type of `text/html; charset=GBK`, the strict attempt fails at the first byte, the header supplies GBK, and the text comes out as 中文. With the mislabelled UTF-8 page, the strict attempt succeeds and the header is never looked at. A plain ASCII page passes the strict attempt as well, so it is unaffected by whatever it declares.

This order has a price. An encoding that uses only seven-bit bytes, such as ISO-2022-JP, is always valid UTF-8, so such a page keeps its present garbled form even if it declares itself honestly. A very short page in another encoding could also happen to form valid UTF-8, though a whole article in GBK practically never will. I accept both, since neither is worse than today, and protecting the pages that already work is worth more.

When the strict attempt fails, the header goes first and the markup second, which is the usual precedence. To search the markup I need text before I know the encoding, so I decode the first 4096 bytes as ISO-8859-1. That maps each byte to one character and never fails, so ASCII tags survive in any ASCII-compatible encoding. Limiting the search keeps it cheap, and a charset declaration belongs at the top of the head anyway.

The markup search is tied to a `meta` tag rather than to any occurrence of `charset=`. A script or link element can carry its own charset attribute, and that describes another resource, not this page. One expression for the value serves both places: it tolerates spaces, either quote or none, and any letter case. It therefore covers the short `<meta charset="gbk">` form and the longer one where the charset sits inside a `content` attribute.

A declared name may also be nonsense or unknown to the device. `Charset.isSupported` returns false for an unknown name and throws `IllegalCharsetNameException` for an ill-formed one, so I treat both as no declaration. A bad header then still leaves the `meta` tag a chance, and if neither helps, the final decode is UTF-8 with replacement, just as at present. A missing content type is null and has to be handled in the same way.

GB2312 needs one special step. Pages labelled that way regularly contain characters found only in GBK, and a strict GB2312 table would replace them. GBK contains all of GB2312, so reading a gb2312 declaration as GBK loses nothing and rescues those characters. Browsers treat the label similarly. I do this before checking support, so the check applies to the name that is really used.

The handler passes the text to `loadDataWithBaseURL` with `UTF-8` as the encoding. That must stay, because by then the text is an ordinary Java string and its old encoding no longer matters. It would be an easy mistake to pass GBK along there, so a comment is worth having. I expect the encoding given there to win over a stale `meta` tag left in the HTML, but a GBK page on old and new Android versions still has to be checked for it.

Errors need no new handling. Decoding with a charset name can throw `UnsupportedEncodingException`, which is an `IOException`, and the `run` method probably already turns that into its load failure path; the names are checked first, so it should not arise. I keep string names instead of the `String` constructor that takes a `Charset`, because that one arrived later in Android and this class probably still aims at quite old devices. For callers nothing changes: the channel info fragment starts this activity by class, and no new extra is required of it.

A test should pin the decoding method with byte arrays. The cases are GBK bytes with the header, GBK bytes with a bare `text/html` and each `meta` form, and UTF-8 bytes under an ISO-8859-1 header, which must stay intact. Then come a gb2312 label with a GBK-only character, an unknown header charset with a good `meta` tag, and malformed bytes with a null content type, which must equal today's result. A script's charset attribute standing before the `meta` tag deserves a case too.

@@ -5,7 +5,8 @@
  * page bytes itself, through a fixed proxy when the network is CMWap, and posts the decoded HTML
  * back as GET_DATA. The handler loads that HTML on the main thread, and the WebViewClient ends the
  * progress dialog and refresh spinner when rendering finishes. Failed downloads reach the main
- * thread through showLoadFailed.
+ * thread through showLoadFailed. Page bytes that are not valid UTF-8 are decoded with the charset
+ * named by the Content-Type header or by a meta tag near the top of the HTML.
  */
 package cn.com.altara.client12580;
 
@@ -44,12 +45,29 @@
 import java.net.MalformedURLException;
 import java.net.ProtocolException;
 import java.net.URL;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
  public class NewsDetailActivity extends BaseActivity {
 	 private static String LOG_TAG = "NewsDetailActivity";
 	 private static final int GET_DATA  	= 101;
 	 private static final int NO_SDCARD   	= 102;
 	 private static final int GET_NET_WEB   = 103;
+	 private static final String DEFAULT_CHARSET = "UTF-8";
+	 /**
+	  * How many bytes at the start of a page are searched for a meta tag naming the charset.
+	  */
+	 private static final int CHARSET_SCAN_BYTES = 4096;
+	 private static final String CHARSET_REGEX = "charset\\s*=\\s*[\"']?\\s*([A-Za-z0-9_.:+-]+)";
+	 private static final Pattern HEADER_CHARSET = Pattern.compile(CHARSET_REGEX,
+			 Pattern.CASE_INSENSITIVE);
+	 // Only meta tags count; a charset attribute on a script or link describes another resource.
+	 private static final Pattern META_CHARSET = Pattern.compile("<meta\\s[^>]*?" + CHARSET_REGEX,
+			 Pattern.CASE_INSENSITIVE);
 	 private WebView mWebView;//内容的webview
 	 private LinearLayout webTools,ivClose,webRefresh;
 	
@@ -146,6 +164,8 @@
 			
 				case GET_DATA:
 					String  data = msg.obj.toString();
+					// The HTML is already decoded text, so the encoding given here stays UTF-8
+					// whatever charset the page was served in.
 					// Relative links and resources in the downloaded HTML resolve against this
 					// base address, not against the address the page was fetched from.
 					mWebView.loadDataWithBaseURL("http://mall.example/",data, "text/html", "UTF-8", null);
@@ -198,6 +218,8 @@
 				}
 				
 				in = con.getInputStream();
+				// May be null, or may name no charset at all.
+				String contentType = con.getContentType();
 				out = new ByteArrayOutputStream();
 				byte[] bytes = new byte[1024];
 				int readnum = 0;
@@ -214,12 +236,12 @@
 						break;
 					}
 				}while(true);
-				// After a further 1.5 s pause the whole body is decoded as UTF-8, whatever charset
-				// the server declares.
+				// After a further 1.5 s pause the whole body is decoded, as UTF-8 if it is valid
+				// UTF-8 and otherwise with the charset the page declares.
 				Thread.sleep(1500);
 				Message msg = new Message();
 				msg.what = GET_DATA;
-				msg.obj = new String(out.toByteArray(),"UTF-8");
+				msg.obj = decodePage(out.toByteArray(), contentType);
 				handler.sendMessage(msg);
 			}catch(MalformedURLException e){
 				e.printStackTrace();
@@ -282,6 +304,59 @@
 			domain = domain.substring(0, end);
 		}
 		return domain;
+	}
+	/**
+	 * Turns the page bytes into text. Valid UTF-8 is always read as UTF-8, so a page with a wrong
+	 * declaration stays readable; other bytes use the charset from the Content-Type header, then
+	 * the one from a meta tag, then UTF-8 with replacement characters.
+	 * @param data
+	 * @param contentType value of the Content-Type header, may be null
+	 * @return html
+	 */
+	private String decodePage(byte[] data, String contentType) throws IOException{
+		try{
+			// Unlike new String(), a new decoder throws on malformed input.
+			return Charset.forName(DEFAULT_CHARSET).newDecoder()
+					.decode(ByteBuffer.wrap(data)).toString();
+		}catch(CharacterCodingException e){
+			LogUtil.i(LOG_TAG, "page is not UTF-8, contentType == "+contentType);
+		}
+		String charset = findCharset(HEADER_CHARSET, contentType);
+		if(charset == null){
+			// ISO-8859-1 maps every byte to one character, so the ASCII tags stay readable.
+			int length = Math.min(data.length, CHARSET_SCAN_BYTES);
+			String head = new String(data, 0, length, "ISO-8859-1");
+			charset = findCharset(META_CHARSET, head);
+		}
+		if(charset == null){
+			charset = DEFAULT_CHARSET;
+		}
+		return new String(data, charset);
+	}
+	/**
+	 * Finds the charset named in the text.
+	 * @param pattern
+	 * @param text
+	 * @return charset name, or null if there is none or this device does not support it
+	 */
+	private String findCharset(Pattern pattern, String text){
+		if(text==null){
+			return null;
+		}
+		Matcher matcher = pattern.matcher(text);
+		if(!matcher.find()){
+			return null;
+		}
+		String name = matcher.group(1);
+		// Pages labelled gb2312 often hold characters that only its superset GBK has.
+		if("gb2312".equalsIgnoreCase(name)){
+			name = "GBK";
+		}
+		try{
+			return Charset.isSupported(name) ? name : null;
+		}catch(IllegalCharsetNameException e){
+			return null;
+		}
 	}
 	private void showLoadFailed(){
 		// Called from the worker thread, so the UI work is posted to the main-thread handler.
